RSA signing through the hardware module only understands SHA1withRSA and SHA256withRSA, by name or by OID. Asking for SHA384withRSA or SHA512withRSA fails with a "NOT support." error, even though the device does nothing but apply the raw private key to a block that we hash and pad ourselves. Certificate profiles that need the stronger digests cannot be served. Signing should also accept SHA384withRSA and SHA512withRSA, in either the name or the OID form and in any case. The existing algorithms and SM3withSM2 must produce exactly the same output as today.

Today `sign` decides whether a request is RSA with one long condition. It accepts "SHA1withRSA", "SHA256withRSA" or the OID strings from `PKCSObjectIdentifiers.sha1WithRSAEncryption` and `sha256WithRSAEncryption`, compared with `equalsIgnoreCase`. A second condition then picks a canonical `alg`. After that come two nearly identical blocks. Each one hashes the data with `CipherUtil.hash`, wraps the hash in a DER DigestInfo (an `AlgorithmIdentifier` with a null parameter followed by a `DEROctetString`), pads the DigestInfo with `CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN")`, and hands the padded block to `ECCCryptoHSM.sign("RSA", ...)`. Any other `signAlg` falls through to the SM3withSM2 test and finally to `CryptoException(signAlg + " NOT support.")`. The outer `catch (Exception e)` wraps that exception once more.

This design means the device is digest-agnostic on the RSA path. It never sees the algorithm name, only a ready PKCS#1 block. So the only thing that stops SHA-384 and SHA-512 is this file's own recognition logic and the missing DigestInfo construction for those digests. That is the gap. It has nothing to do with the device, and it is cheap to close here.

I want to avoid copying the DigestInfo block two more times. Four copies of the same eleven lines, each differing only in the digest identifier and the hash name, would make the method hard to read and easy to get subtly wrong. So I factor the DER encoding into a small private helper, `encodeDigestInfo`. It takes the `AlgorithmIdentifier` and the hash and returns the encoded sequence. It keeps the current error behaviour: an `IOException` from `getEncoded` becomes `new CryptoException(e.getMessage())`, exactly as in the existing blocks. The branches then differ only in which identifier and which hash they pass. After the branches, a single shared tail does the padding and the device call.

The recognition logic gets the same treatment. I put the name/OID matching into a private `resolveRSASignAlg`. It returns "SHA1withRSA", "SHA256withRSA", "SHA384withRSA" or "SHA512withRSA", or null for null and for anything else. The call site becomes `String alg = resolveRSASignAlg(signAlg); if (alg != null)`. Null still matches nothing and still ends in the SM3withSM2 test and then the last else, so the old comment about null remains true. I extend that comment to list the four accepted digests.

I considered a lookup table mapping names and OIDs to digest parameters. A map keyed by lower-cased strings would work, but the file matches everything with `equalsIgnoreCase` against literals and identifier constants. A plain chain of comparisons matches that style and keeps each accepted spelling visible in one place.

For the identifiers I use what the file's ASN.1 library already provides, in the same shape as the existing code. `PKCSObjectIdentifiers.sha384WithRSAEncryption` and `sha512WithRSAEncryption` supply the OID forms of the signature algorithms. `NISTObjectIdentifiers.id_sha384` and `id_sha512` go into `new AlgorithmIdentifier(..., null)`, just as `id_sha256` does today. These constants sit next to the ones already used and are almost certainly present, but the build will confirm that.

Hashing needs a decision. The existing branches call `CipherUtil.hash("SHA1", ...)` and `CipherUtil.hash("SHA256", ...)`. I do not know whether that helper understands "SHA384" or "SHA512". It probably maps names onto the JCA, but I would rather not rely on a guess. For the two new digests I call `MessageDigest.getInstance("SHA-384")` and `MessageDigest.getInstance("SHA-512")` from the standard library, which the JDK's default provider supplies. That needs an import of `java.security.MessageDigest`. A `NoSuchAlgorithmException` cannot realistically happen, and if it did the outer catch would wrap it like any other failure. I leave the SHA-1 and SHA-256 branches on `CipherUtil.hash` so their bytes cannot change.

Two worked examples make the difference concrete. Take `signAlg` = "SHA256withRSA". Under the present lines it passes the long condition, `alg` becomes "SHA256withRSA", and the DigestInfo of the 32-byte SHA-256 hash with `id_sha256` is padded and signed. Under the new lines `resolveRSASignAlg` returns "SHA256withRSA", the same `AlgorithmIdentifier` and hash go through `encodeDigestInfo`, and the same bytes reach `pkcs1Padding` and the device. Now take `signAlg` = "sha512withrsa". Under the present lines it matches neither the RSA condition nor "SM3withSM2", so a CryptoException with "sha512withrsa NOT support." is thrown and wrapped by the outer catch. Under the new lines it resolves to "SHA512withRSA". The 64-byte SHA-512 hash is wrapped in a DigestInfo of 83 bytes, which is padded to `keySize` and signed by the device.

The OID form behaves the same way. Passing the string of `PKCSObjectIdentifiers.sha384WithRSAEncryption` today ends in "NOT support." After the change it resolves to "SHA384withRSA" and produces a 67-byte DigestInfo around the 48-byte SHA-384 hash.

The main edge case is key size. A SHA-512 DigestInfo is larger than the SHA-256 one, and PKCS#1 signing padding needs room for at least eleven bytes of overhead. A very small RSA key may not fit it. I do not add a check of my own. `pkcs1Padding` probably already refuses input that is too long for the key size, and that failure surfaces through the outer catch as a CryptoException like any other signing error. Realistic keys of 1024 bits and up have room for all four DigestInfos.

The old unreachable `else { throw new CryptoException(signAlg + " NOT support."); }` inside the RSA branch disappears. Once `resolveRSASignAlg` returns one of four fixed strings, the last branch can simply handle SHA-512 and nothing else is possible. The outer message for unknown algorithms still comes from the final else, unchanged. The SM3withSM2 path, `exportPublicKey`, the public-key cache and everything else in the class are left alone.

Callers will notice two things. `sign` now accepts the SHA-384 and SHA-512 RSA names and OIDs where it used to throw. The class header comment, which summarises what sign does, gets a sentence saying which RSA digests are accepted. `verify` still delegates to `SoftImpl`, and whether that software path already accepts SHA384withRSA and SHA512withRSA still has to be checked. If it does not, round-trips through this class would fail on verification, but that belongs in the other class, not here.

A test should pin down that SHA1withRSA and SHA256withRSA, in both name and OID form and in mixed case, produce the same padded block as before. The simplest approach is to capture what reaches the device, or to compare against a software reference. It should also check that SHA384withRSA and SHA512withRSA produce signatures that a standard `Signature` with the matching algorithm verifies against the exported RSA public key. Null, an unknown name, and the SM2 OID string should still end in the "NOT support." error, and SM3withSM2 with and without an id should stay byte-identical.

@@ -2,6 +2,7 @@
  * Implements IHSM over static calls to the fisher ECCCryptoHSM class, which does key generation,
  * private-key signing, key wrapping and public-key export. verify is delegated to SoftImpl in
  * software. sign hashes or pads the data locally and sends the device only the block to be signed.
+ * RSA signing accepts SHA-1, SHA-256, SHA-384 and SHA-512 digests, by algorithm name or by OID.
  * The SM3withSM2 path with an id calls exportPublicKey, and its results are kept in a static cache
  * shared by all instances. init and release pass through to the device class.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -138,56 +140,32 @@
 			throws CryptoException {
 		byte[] b = (byte[]) null;
 		try {
-			// Either the name or the OID form selects RSA, ignoring case. Null matches nothing and
-			// ends in the last else.
-			if ((signAlg != null) && ((signAlg.equalsIgnoreCase("SHA1withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) 
-					|| (signAlg.equalsIgnoreCase("SHA256withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) )) {
-
-				String alg = "SHA1withRSA";
-				if ((signAlg.equalsIgnoreCase("SHA256withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) ) {
-					alg = "SHA256withRSA";
-				}
+			// Either the name or the OID form selects RSA, ignoring case. SHA1, SHA256, SHA384 and
+			// SHA512 with RSA are accepted. Null matches nothing and ends in the last else.
+			String alg = resolveRSASignAlg(signAlg);
+			if (alg != null) {
+				byte[] digestdata;
 				
-				byte[] tbsdata = new byte[0];
-				byte[] hashdata;
-				byte[] digestdata;
 				// The hash goes into a DER DigestInfo, which pkcs1Padding pads with the "SIGN"
 				// mode to keySize. The device then applies the raw RSA private key to this ready
 				// block.
 				if (alg.equalsIgnoreCase("SHA1withRSA")) {
-					hashdata = CipherUtil.hash("SHA1", data);	
-					ASN1EncodableVector v = new ASN1EncodableVector();
-				    v.add(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null));
-				    v.add(new DEROctetString(hashdata));
-				    DERSequence seqdig = new DERSequence(v);
-				    try {
-				      digestdata = seqdig.getEncoded();
-				    } catch (IOException e) {
-				      throw new CryptoException(e.getMessage());
-				    }
-				    
-				    byte[] tbedata = CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN");
-				    byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd, tbedata);
-				    return bb2;
+					digestdata = encodeDigestInfo(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null),
+							CipherUtil.hash("SHA1", data));
 				} else if (alg.equalsIgnoreCase("SHA256withRSA")) {
-					hashdata = CipherUtil.hash("SHA256", data);	
-					ASN1EncodableVector v = new ASN1EncodableVector();
-				    v.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null));
-				    v.add(new DEROctetString(hashdata));
-				    DERSequence seqdig = new DERSequence(v);
-				    try {
-				      digestdata = seqdig.getEncoded();
-				    } catch (IOException e) {
-				      throw new CryptoException(e.getMessage());
-				    }
-				    
-				    byte[] tbedata = CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN");
-				    byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd, tbedata);
-				    return bb2;
+					digestdata = encodeDigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null),
+							CipherUtil.hash("SHA256", data));
+				} else if (alg.equalsIgnoreCase("SHA384withRSA")) {
+					digestdata = encodeDigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, null),
+							MessageDigest.getInstance("SHA-384").digest(data));
 				} else {
-					throw new CryptoException(signAlg + " NOT support.");
-				}
-
+					digestdata = encodeDigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, null),
+							MessageDigest.getInstance("SHA-512").digest(data));
+				}
+
+				byte[] tbedata = CipherUtil.pkcs1Padding(digestdata, keySize, "SIGN");
+				byte[] bb2 = ECCCryptoHSM.sign("RSA", keyIdx, pwd, tbedata);
+				return bb2;
 			} else if ((signAlg != null) && (signAlg.equalsIgnoreCase("SM3withSM2"))) {
 				byte[] hash = (byte[]) null;
 				// With a non-empty id the digest also covers the id bytes (default charset) and
@@ -206,6 +184,44 @@
 		}
 	}
 
+	/**
+	 * Maps an RSA signature algorithm, given by name or OID in any case, to its canonical name.
+	 * Returns null for null and for anything that is not a supported RSA signature algorithm.
+	 */
+	private static String resolveRSASignAlg(String signAlg) {
+		if (signAlg == null) {
+			return null;
+		}
+		if ((signAlg.equalsIgnoreCase("SHA1withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()))) {
+			return "SHA1withRSA";
+		}
+		if ((signAlg.equalsIgnoreCase("SHA256withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))) {
+			return "SHA256withRSA";
+		}
+		if ((signAlg.equalsIgnoreCase("SHA384withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()))) {
+			return "SHA384withRSA";
+		}
+		if ((signAlg.equalsIgnoreCase("SHA512withRSA")) || (signAlg.equalsIgnoreCase(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()))) {
+			return "SHA512withRSA";
+		}
+		return null;
+	}
+
+	/**
+	 * DER-encodes a DigestInfo: the digest algorithm followed by the hash as an octet string.
+	 */
+	private static byte[] encodeDigestInfo(AlgorithmIdentifier digestAlg, byte[] hashdata) throws CryptoException {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(digestAlg);
+		v.add(new DEROctetString(hashdata));
+		DERSequence seqdig = new DERSequence(v);
+		try {
+			return seqdig.getEncoded();
+		} catch (IOException e) {
+			throw new CryptoException(e.getMessage());
+		}
+	}
+
 	public boolean verify(byte[] data, byte[] sign, PublicKey pk, String signAlg, String sm2Id)
 			throws CryptoException {
 		// Runs in software on the supplied key; no device call.
